When a user swipes SNUIToggle and the caller does not accept the new value, the switch keeps showing it: the thumb stays at the refused position and the track keeps that colour, although checked never changed. Swiping back afterwards even leaves the track in the wrong colour. The toggle should always come to rest on the caller's checked value, as a screen that shows a setting as on while it is off misleads people. Accepted swipes must still end as they do now. A caller that accepts late may briefly see the thumb return first. When the thumb is already in place, recolouring need not wait.

The toggle has two ideas of its value: checked, which the caller owns, and state.currentValue, which changes when a swipe settles. LaunchedEffect pushes checked into the swipeable state, and DisposableEffect reports a differing currentValue through onChange. The second direction is incomplete. After onChange returns, nothing looks at whether the caller actually adopted the value.

The cause is the key list of LaunchedEffect, which holds only checked and enabled. If the caller ignores the report, for instance because a precondition fails, both keys stay equal and the block does not run again. The block in DisposableEffect makes it worse, because it launches colorAnim.animateTo(colorFor(state.currentValue, enabled)) straight after the report. It paints the track for the swiped value without knowing whether that value was accepted.

Take checked = false, enabled = true and the default sizes at density 1, so trackWidth is 18 pixels. The user swipes to the far end and the caller does nothing in onChange(true). Today state.currentValue is true, the thumb rests at 18, and the track goes to colorFor(true, true), while checked is still false. If the user then swipes back, currentValue becomes false, which equals checked, so the condition in DisposableEffect fails and nothing recolours the track. The thumb is then at 0 on a track that still has the checked colour.

What I need is a signal that a report has been made, independent of what the caller did with it. I keep a counter, reportedSwipes, in remembered state, increase it right after onChange, and pass it to LaunchedEffect as a third key. In the example the keys go from (false, true, 0) to (false, true, 1), so the block restarts with the current checked. It sees that currentValue is true, animates the thumb back to 0, and animates the track to colorFor(false, true), which is the colour it already has. When the return finishes, currentValue is false again and equals checked, so DisposableEffect reports nothing and there is no loop.

The obvious alternative is to call state.animateTo(checked) from the DisposableEffect block itself. That does not work, because checked there is the parameter captured by the composition that ran the effect. Even if the caller accepts the value at once, the captured checked is still the old one, and the thumb would be sent back wrongly. Restarting LaunchedEffect through state means the decision is made after recomposition, when a caller that updates its state inside onChange has already delivered the new checked. The counter change and the caller's change then arrive together, so the block restarts once.

With the restart in place, the separate colour launch has no remaining purpose. Keeping it would make the track head for the refused colour before LaunchedEffect turns it round. I therefore let LaunchedEffect be the only place that animates colorAnim, and the scope and the launch import go with the launched block.

Removing that launch would delay the colour after an accepted swipe, because LaunchedEffect calls state.animateTo(checked) first and that call suspends for the length of its animation even when the thumb has no distance to cover. So I skip the call when the thumb is already in place. With checked becoming true after a swipe, currentValue is true and the offset is 18, which equals trackWidth, so the block goes directly to colorFor(true, enabled). I compare the offset as well as currentValue, because currentValue alone would also match a thumb stopped partway between the anchors, and such a thumb should still be moved. A side effect is that a change of enabled alone now recolours a resting toggle immediately.

Timing matters for callers that accept the value asynchronously, for example after storing it. For them checked is still old on the first recomposition, so the thumb starts back and then moves forward again when the new value arrives. The final state is right, and a pause before the return would only be a guess at how long a caller needs. I still have to check whether any caller depends on such a delay. Because this makes the contract matter more, I document on SNUIToggle that onChange is a request and checked is the source of truth.

One narrow case remains. If the user grabs the thumb while it is returning, the drag can cancel that animation, and releasing it at the refused end leaves currentValue unchanged, so no further report is made. The next change of checked or enabled, or the next reported swipe, puts it right. Handling it would need tracking of every release, which I consider out of proportion here.

A Compose UI test should swipe a toggle whose onChange only records its argument, and assert one recorded true, the thumb back at its start and the unchecked track colour. A second swipe should record true again, which shows that the toggle still responds. A companion test with a caller that stores the value in state should assert exactly one call, the thumb at the far end and the checked colour. A third should change checked from outside and assert that onChange is never called.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch whose thumb can be tapped or dragged. The thumb's position
  * comes from a swipeable state with two anchors, and the track colour comes from colorFor through
- * colorAnim. When the caller changes checked or enabled, LaunchedEffect moves the thumb and
- * recolours the track. When a swipe settles on a new value, DisposableEffect reports it through
- * onChange.
+ * colorAnim. The caller owns checked: when checked or enabled changes, LaunchedEffect moves the
+ * thumb and recolours the track. When a swipe settles on a new value, DisposableEffect reports it
+ * through onChange, and LaunchedEffect then brings the thumb and the track to the checked value
+ * that the caller holds after the report.
  */
 package snui.widget
 
@@ -26,18 +27,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import snui.theme.ThemeColors
 
+/**
+ * Draws the switch. checked alone decides where the thumb comes to rest: onChange reports the value
+ * that a tap or a swipe asks for, and the caller accepts it by passing it back as checked. After a
+ * swipe that the caller does not accept, the thumb returns to the position for checked. A caller
+ * that accepts late may see the thumb start to return before it moves to the new value.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable fun SNUIToggle(checked: Boolean, enabled: Boolean, modifier: Modifier = Modifier, width: Dp = 38.dp, height: Dp = 20.dp, thumbSize: Dp = 16.dp, thumbPadding: Dp = 2.dp, onChange: (Boolean) -> Unit){
     // Remembered once with the first colour, so later colours arrive only through the animateTo
@@ -49,12 +57,20 @@
     // right edge at 18 + 2 + 16 + 2 = 38dp, the track's end.
     val trackWidth = with(LocalDensity.current) { (thumbSize + thumbPadding).toPx() }
     val anchors = mapOf(0f to false, trackWidth to true)
-    val scope = rememberCoroutineScope()
+    // Counts the swipes reported through onChange. As a key of LaunchedEffect it makes the block
+    // run after every report, even when the caller leaves checked as it was.
+    var reportedSwipes by remember { mutableStateOf(0) }
 
-    // One coroutine moves the thumb and then recolours the track. A new checked or enabled value
-    // cancels it and starts it again.
-    LaunchedEffect (checked, enabled) {
-        state.animateTo(checked)
+    // One coroutine moves the thumb and then recolours the track. A new checked or enabled value,
+    // or a reported swipe, cancels it and starts it again.
+    LaunchedEffect (checked, enabled, reportedSwipes) {
+        // After an accepted swipe the thumb already rests where checked wants it, and animating it
+        // there again would only hold back the new track colour. The offset is compared too, since
+        // currentValue does not tell whether the thumb has stopped between the anchors.
+        val thumbTarget = if (checked) trackWidth else 0f
+        if (state.currentValue != checked || state.offset.value != thumbTarget) {
+            state.animateTo(checked)
+        }
         colorAnim.animateTo(colorFor(checked, enabled))
     }
 
@@ -76,15 +92,15 @@
         )
     }
 
-    // A swipe settled on a value the caller does not know yet: report it and recolour the track
+    // A swipe settled on a value the caller does not know yet: report it. The caller may still
+    // refuse it, and checked is the old value here in any case, so the thumb and the track are left
+    // to LaunchedEffect, which runs again with the checked value that follows the report.
     DisposableEffect(state.currentValue) {
-        // Equal values, as after a caller-driven animateTo, report nothing, so those changes are
-        // not echoed back.
+        // Equal values, as after a caller-driven animateTo or the return from a refused swipe,
+        // report nothing, so those changes are not echoed back.
         if (checked != state.currentValue){
             onChange(state.currentValue)
-            scope.launch{
-                colorAnim.animateTo(colorFor(state.currentValue, enabled))
-            }
+            reportedSwipes++
         }
         onDispose {}
     }
